The Recommend tab tests stop short in several places. Nobody checks that liking every card sends one request per man and still ends the deck with the restart prompt. Nobody checks that answering yes after a deck that ran to a second page starts over from the nearest neighbour. The grid is never checked against the cards' filters, its pull-down refresh is never exercised, and only the cards are tested for replies that arrive after the screens have closed. These gaps need covering. The setup that registers neighbours and holds network requests also needs to be shareable rather than copied into each test.

The file tests two jobs of the Recommend tab: the card deck and the grid. It places users at set offsets north of one point, saves that point as the app's own location, and then drives the screen. The current cases cover four things. One like by swipe, one skip, one tap that opens a profile, and a restart for a two-card deck. Paging of the deck, checked only until 邻居21 appears on top. Paging of the grid, first page and load-more only. One late-reply case, for the deck's restart request.

The deck has two visible paths to its end state. The only path that reaches the end prompt today is a skip through recommend_dislike_btn. The like path, a left drag of half the deck's width, is checked once, on 阿强, and the test then moves on to a tap and a skip. So nothing checks that liking the last card also empties the deck and raises "附近联系人已匹配完，是否从头开始浏览？". Nothing checks that two likes send two requests and not more. I want a case that likes both men. It waits until hookOnsTo shows this user for each of them and for the prompt. It then asserts that each list holds exactly one id. hookOnsTo asks for 20 rows with filter 4, so a list of size one is enough to catch a duplicate request.

The restart after paging is the second gap. deckFetchesTheNextPageWhileTenCardsAreLeft skips twenty cards and asserts that no end prompt has appeared. It stops with 邻居21 on top. The interesting question comes one skip later. When the deck has fetched a second page, answering 是 should start again at the nearest neighbour, 邻居1, and not at the start of the second page. If the tab kept a page counter and did not reset it, the restart would come back with nothing or with later pages. I add this as its own case. The current test stays as it is, so its assertion that the prompt never appears mid-way keeps its narrow meaning.

Both paging tests share two loops, and the new cases would copy them again. One loop registers 邻居1 to 邻居n at 0.0001 * i degrees with phones "139000001" + (10 + i). The other skips card by card and waits for each next name. I move them into two helpers. The first registers count neighbours. The second skips until a named neighbour is on top, starting at 邻居2. Take the existing loop from i = 1 to 20, where next is "邻居" + (i + 1). It waits for 邻居2 up to 邻居21. The helper loops i from 2 to last and waits for "邻居" + i, so skipping to 21 waits for the same twenty names in the same order. The registration loop produces the same phones, names and offsets for 12 and 21 as today. gridPagesTenAtATimeAndOpensAProfile therefore keeps its pages of ten and two.

The restart prompt text appears in three waits, and the new cases add more. A helper that returns whether app.describe() contains the full text lets each wait pass this::restartPrompt, the same way emptyPage is already passed. deckFetches is the one place that checks the shorter "附近联系人已匹配完" with a negation. I leave that line alone, because switching it to the full text would loosen it.

The grid has no filter check at all. The first card test documents the filter: men, because they are the other sex, aged 18 to 50, within 3 km, nearest first. 小红, 老王 and 远方 are set up to fail it. The grid is probably fed by the same search, but nothing pins that down. I add a case with the same five people. It switches to the grid, waits for exactly two items, settles, and asserts the count is still two. It then taps nearby_people_top_btn on position 0 and expects 阿强's profile. 阿强 is at 0.002, about 222 m, and 阿明 is at 0.004, so a grid in nearest-first order puts 阿强 at position 0. A grid that ignored gender, age or distance would reach at least three items. The count would never hold at two and the wait would fail.

Pull-down refresh is the other untested grid path. emptyGridReloadsWhenTapped covers reloading from the empty page, and gridPages covers load-more through setLoadingMore. Nothing calls setRefreshing on SwipeToLoadLayout. My case lets the grid show 阿强 alone with the refresh finished, then registers 阿明 at 0.001, nearer than 阿强. I call setRefreshing(true) and wait for two items with refreshing over. After a settle I assert the count is still two and that position 0 opens 阿明. If the refresh appended the fresh first page to the old one instead of replacing it, the count would reach three, not two, and the wait fails. If the refresh did not run at all, the count stays one. The ordering check also proves the new data replaced the old list rather than being tacked on behind it.

The late-reply case holds the most hand-written machinery: the AbstractExecutorService that only queues, the swap of HttpRequester.asyncHttpClient's pool, the finally that puts the real pool back, and the loop that runs the held requests and idles the main looper. I want the same check for the grid. A load-more page that lands after the screens are gone is just as likely to touch a dead adapter or a missing layout as the deck's restart reply. Copying that block would spread a pool swap over two tests, and a copy with a broken finally would leak the queuing pool into later tests. So I move it into a helper. It runs a step while requests are held, always restores the pool, and returns the queue. A second helper delivers the queue and idles the looper.

The step has to be able to throw. The original code ran app.tap("是").closeAll() directly in a method declared throws Exception, and I should not assume those calls throw nothing checked. A plain Runnable would not allow that, so I declare a small private functional interface whose run throws Exception. The helper passes that on. The existing restart case then reads as: wait for the card, skip, wait for the prompt, hold requests while tapping 是 and closing everything, assert something was queued, deliver. It checks the same things in the same order as today. The requirement that at least one request was queued stays, so the case cannot pass without exercising a late reply.

The new grid case registers twelve neighbours and waits for the first page of ten. While requests are held, it calls setLoadingMore(true), settles and closes all screens. The settle is inside the held step because the load-more request may only be sent after the layout's own animation posts it. Closing before settling could leave the queue empty, and the case asserts it is not. It then delivers. It passes only if nothing throws once the replies arrive with no screen left. That matches the contract the deck's case already sets.

I considered extending deckFetches with the extra skip rather than adding a restart case. Keeping them apart means a failure names the broken behaviour: fetching the next page in time is not the same as resetting to the first page. I also considered folding the like-everything check into the first card test. That test already mixes a like, a tap and a skip, and another branch would hide which step broke.

Some edge cases need handling. The grid filter case must settle before findViewHolderForAdapterPosition, as the paging test does for position 11, or the holder may not exist yet. The refresh case waits for refreshing to be over before adding 阿明, so the first reply cannot arrive after the refresh and overwrite it. The emptyGrid test takes the same precaution. The like case waits for both server-side requests before counting, because the second drag's request may still be in flight when the prompt shows. The imports for ExecutorService, AbstractExecutorService and TimeUnit stay in use inside the helper, and no new import is needed.

@@ -140,6 +140,65 @@
         return ids;
     }
 
+    /** Whether the prompt offering to browse the nearby people again from the start is up. */
+    private boolean restartPrompt() {
+        return app.describe().contains("附近联系人已匹配完，是否从头开始浏览？");
+    }
+
+    /** Registers count men born 1990, 邻居1 to 邻居count, about 11 m apart with 邻居1 nearest. */
+    private void neighbours(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            person("139000001" + (10 + i), "邻居" + i, 1, "1990-1-1", 0.0001 * i);
+        }
+    }
+
+    /** Skips with the dislike button from 邻居1 on top until 邻居last is, checking each card in turn. */
+    private void skipTo(int last) throws Exception {
+        for (int i = 2; i <= last; i++) {
+            final String next = "邻居" + i;
+            app.click("recommend_dislike_btn").waitFor(next, () -> next.equals(topCard()));
+        }
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on a slow network: the HTTP client only queues requests, none run, and the
+     * real pool is restored afterwards even if the step fails. Returns the queued requests.
+     */
+    private List<Runnable> holdingRequests(Step step) throws Exception {
+        ExecutorService network = HttpRequester.asyncHttpClient.getThreadPool();
+        final List<Runnable> waiting = new ArrayList<>();
+        HttpRequester.asyncHttpClient.setThreadPool(new AbstractExecutorService() {
+            public void execute(Runnable request) { waiting.add(request); }
+            public void shutdown() {}
+            public List<Runnable> shutdownNow() { return waiting; }
+            public boolean isShutdown() { return false; }
+            public boolean isTerminated() { return false; }
+            public boolean awaitTermination(long timeout, TimeUnit unit) { return false; }
+        });
+        try {
+            step.run();
+        } finally {
+            HttpRequester.asyncHttpClient.setThreadPool(network);
+        }
+        return waiting;
+    }
+
+    /**
+     * Running the held requests delivers their replies now, and idling the main looper runs what
+     * they posted; a test passes only if none of it throws.
+     */
+    private static void deliver(List<Runnable> requests) {
+        for (Runnable request : requests) {
+            request.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardsShowMatchingPeopleNearbyToLikeSkipAndOpen() throws Exception {
         // Steps of 0.002 and 0.004 put 阿强 about 222 m and 阿明 about 444 m away; 0.1 puts 远方 about
@@ -169,7 +228,7 @@
         // Skipping the last card empties the deck and brings up the restart prompt; answering yes
         // reloads the same two cards from the start.
         app.back().click("recommend_dislike_btn")
-                .waitFor("restart prompt", () -> app.describe().contains("附近联系人已匹配完，是否从头开始浏览？"))
+                .waitFor("restart prompt", this::restartPrompt)
                 .tap("是")
                 .waitFor("cards again", () -> "阿强".equals(topCard()) && deck().getChildCount() == 2);
         // Opening and skipping 阿明 must not have sent him a request.
@@ -177,21 +236,47 @@
     }
 
     @Test
+    public void likingEveryCardHooksOnEachOnceAndEndsTheDeck() throws Exception {
+        int qiang = person("13900000011", "阿强", 1, "1990-3-25", 0.002);
+        int ming = person("13900000012", "阿明", 1, "1992-8-8", 0.004);
+        int me = openRecommend();
+        app.waitFor("cards", () -> "阿强".equals(topCard()));
+        drag(-deck().getWidth() / 2f);
+        app.waitFor("next card", () -> "阿明".equals(topCard()));
+        // Liking the last card empties the deck just as skipping it does.
+        drag(-deck().getWidth() / 2f);
+        app.waitFor("hook on 阿强", () -> hookOnsTo(qiang).contains(me))
+                .waitFor("hook on 阿明", () -> hookOnsTo(ming).contains(me))
+                .waitFor("restart prompt", this::restartPrompt);
+        // Each like is sent once, so each man holds exactly one request.
+        assertEquals(1, hookOnsTo(qiang).size());
+        assertEquals(1, hookOnsTo(ming).size());
+    }
+
+    @Test
     public void deckFetchesTheNextPageWhileTenCardsAreLeft() throws Exception {
         // Twenty-one neighbours about 11 m apart give more than one page of cards, with 邻居1
         // nearest.
-        for (int i = 1; i <= 21; i++) {
-            person("139000001" + (10 + i), "邻居" + i, 1, "1990-1-1", 0.0001 * i);
-        }
+        neighbours(21);
         openRecommend();
         app.waitFor("first page", () -> "邻居1".equals(topCard()));
         // Skipping twenty cards reaches 邻居21 only if the deck fetches the next page before it runs
         // out, and the end prompt must never appear.
-        for (int i = 1; i <= 20; i++) {
-            final String next = "邻居" + (i + 1);
-            app.click("recommend_dislike_btn").waitFor(next, () -> next.equals(topCard()));
-        }
+        skipTo(21);
         assertTrue(app.describe(), !app.describe().contains("附近联系人已匹配完"));
+    }
+
+    @Test
+    public void restartAfterTheSecondPageBeginsAgainWithTheNearest() throws Exception {
+        neighbours(21);
+        openRecommend();
+        app.waitFor("first page", () -> "邻居1".equals(topCard()));
+        skipTo(21);
+        // Skipping 邻居21, the last card of the second page, ends the deck; answering yes must start
+        // over from the first page's nearest neighbour.
+        app.click("recommend_dislike_btn").waitFor("restart prompt", this::restartPrompt)
+                .tap("是")
+                .waitFor("first card again", () -> "邻居1".equals(topCard()));
     }
 
     @Test
@@ -205,7 +290,7 @@
         app.waitFor("card", () -> "阿强".equals(topCard()))
                 .waitFor("the grid's first page", () -> grid.getAdapter().getItemCount() == 1)
                 .click("recommend_dislike_btn")
-                .waitFor("restart prompt", () -> app.describe().contains("附近联系人已匹配完，是否从头开始浏览？"))
+                .waitFor("restart prompt", this::restartPrompt)
                 .tap("否")
                 .waitFor("empty page", () -> app.describe().contains(app.current().getString(R.string.ui2_recommend_empty_reload)))
                 .click("empty_data_layout")
@@ -215,9 +300,7 @@
     @Test
     public void gridPagesTenAtATimeAndOpensAProfile() throws Exception {
         // Twelve neighbours make a first grid page of ten and a second of two.
-        for (int i = 1; i <= 12; i++) {
-            person("139000001" + (10 + i), "邻居" + i, 1, "1990-1-1", 0.0001 * i);
-        }
+        neighbours(12);
         openRecommend();
         app.waitFor("cards", () -> "邻居1".equals(topCard())).click("recommend_change_layout");
         SwipeToLoadLayout layout = app.view("recommend_swipe_layout");
@@ -238,6 +321,25 @@
     }
 
     @Test
+    public void gridShowsTheSameMatchingPeopleNearestFirst() throws Exception {
+        person("13900000011", "阿强", 1, "1990-3-25", 0.002);
+        person("13900000012", "阿明", 1, "1992-8-8", 0.004);
+        // The woman, the man born 1960 and the man 11 km away fail the filter here as on the cards.
+        person("13900000013", "小红", 2, "1993-1-1", 0.001);
+        person("13900000014", "老王", 1, "1960-1-1", 0.001);
+        person("13900000015", "远方", 1, "1990-1-1", 0.1);
+        openRecommend();
+        app.waitFor("cards", () -> "阿强".equals(topCard())).click("recommend_change_layout");
+        RecyclerView grid = app.<SwipeToLoadLayout>view("recommend_swipe_layout").findViewById(R.id.swipe_target);
+        app.waitFor("the grid", () -> grid.getAdapter().getItemCount() == 2).settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The nearest match, 阿强, comes first.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_people_top_btn).performClick();
+        app.settle().waitForScreen(PersonalDetailActivity.class);
+        assertTrue(app.describe(), app.describe().contains("阿强"));
+    }
+
+    @Test
     public void tabOpenedAfterTheSettingsLoadsItsCardsOnce() throws Exception {
         person("13900000011", "阿强", 1, "1990-3-25", 0.002);
         loginAsNewUser("13900000001");
@@ -282,39 +384,58 @@
     }
 
     @Test
+    public void gridPulledDownFindsSomeoneWhoArrivedSince() throws Exception {
+        person("13900000011", "阿强", 1, "1990-3-25", 0.002);
+        openRecommend();
+        SwipeToLoadLayout layout = app.view("recommend_swipe_layout");
+        RecyclerView grid = layout.findViewById(R.id.swipe_target);
+        // The first reply is awaited with its refresh over, so it cannot land after the pull.
+        app.waitFor("card", () -> "阿强".equals(topCard())).click("recommend_change_layout")
+                .waitFor("the grid", () -> grid.getAdapter().getItemCount() == 1 && !layout.isRefreshing());
+        // 阿明 arrives after the first page and nearer than 阿强, so only the refresh can find him.
+        person("13900000012", "阿明", 1, "1992-8-8", 0.001);
+        layout.setRefreshing(true);
+        app.waitFor("refreshed", () -> grid.getAdapter().getItemCount() == 2 && !layout.isRefreshing())
+                .settle();
+        // The refresh replaces the first page instead of adding to it, nearest first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nearby_people_top_btn).performClick();
+        app.settle().waitForScreen(PersonalDetailActivity.class);
+        assertTrue(app.describe(), app.describe().contains("阿明"));
+    }
+
+    @Test
     public void cardsArrivingAfterTheScreenClosedAreDropped() throws Exception {
         person("13900000011", "阿强", 1, "1990-3-25", 0.002);
         openRecommend();
         app.waitFor("card", () -> "阿强".equals(topCard())).click("recommend_dislike_btn")
-                .waitFor("restart prompt", () -> app.describe().contains("附近联系人已匹配完，是否从头开始浏览？"));
-        // a slow network: the request leaves only after the screen has closed
-        ExecutorService network = HttpRequester.asyncHttpClient.getThreadPool();
-        final List<Runnable> waiting = new ArrayList<>();
-        // The replacement pool only queues requests; none run until the loop below, after every
-        // screen is closed.
-        HttpRequester.asyncHttpClient.setThreadPool(new AbstractExecutorService() {
-            public void execute(Runnable request) { waiting.add(request); }
-            public void shutdown() {}
-            public List<Runnable> shutdownNow() { return waiting; }
-            public boolean isShutdown() { return false; }
-            public boolean isTerminated() { return false; }
-            public boolean awaitTermination(long timeout, TimeUnit unit) { return false; }
-        });
-        try {
-            // The real pool is restored in finally, even if tapping or closing fails.
-            app.tap("是").closeAll();
-        } finally {
-            HttpRequester.asyncHttpClient.setThreadPool(network);
-        }
+                .waitFor("restart prompt", this::restartPrompt);
+        // a slow network: the request leaves only after every screen has closed
+        List<Runnable> waiting = holdingRequests(() -> app.tap("是").closeAll());
         // The yes answer must have queued at least one request, otherwise no late reply is
         // exercised.
         assertTrue(!waiting.isEmpty());
-        for (Runnable request : waiting) {
-            // Running the held requests delivers their replies now, and idling the main looper
-            // runs what they posted; the test passes only if none of it throws with the screens
-            // gone.
-            request.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test passes only if none of the replies throws with the screens gone.
+        deliver(waiting);
+    }
+
+    @Test
+    public void gridPagesArrivingAfterTheScreenClosedAreDropped() throws Exception {
+        neighbours(12);
+        openRecommend();
+        app.waitFor("cards", () -> "邻居1".equals(topCard())).click("recommend_change_layout");
+        SwipeToLoadLayout layout = app.view("recommend_swipe_layout");
+        RecyclerView grid = layout.findViewById(R.id.swipe_target);
+        app.waitFor("first page", () -> grid.getAdapter().getItemCount() == 10);
+        // The second page is asked for on a slow network; settling lets the layout send it before
+        // every screen is closed.
+        List<Runnable> waiting = holdingRequests(() -> {
+            layout.setLoadingMore(true);
+            app.settle().closeAll();
+        });
+        // The pull-up must have queued at least one request, otherwise no late page is exercised.
+        assertTrue(!waiting.isEmpty());
+        // The test passes only if none of the replies throws with the screens gone.
+        deliver(waiting);
     }
 }
